The share tests only exercise clicking the second submenu entry and the fifty-record limit. Nothing checks that the first entry starts the top-ranked target and records exactly one choice. The tests also never check that the started intent keeps the share action and type, that a reread history file holds only the one choice, or that every record kept after trimming belongs to the newest target. Separate history files could also leak rankings into each other unnoticed. These cases need to be covered so regressions in ranking, recording or persistence show up in the tests.

The class registers two share targets for ACTION_SEND with text/plain and then runs two tests. The first builds a submenu from ShareActionProvider, clicks item 1, and checks the component and the EXTRA_TEXT of the started intent. It then opens a second ActivityHistoryModel on the same file, idles the main looper until that model ranks the chosen target first, and looks for the flattened component name in the file. The second test makes 51 choices through the model directly, checks that 50 records remain, and checks that the first one belongs to `other`.

That leaves several behaviours unpinned. Only item 1 is ever clicked, so the mapping from item 0 to the target the model currently ranks first is never tested. The started intent is checked for its component and text but not its action or type, so an implementation that built a fresh intent and copied only the text would pass. After the reread, the test checks only the ranking. A file that held the record twice, or held a stray record for the other target that happened not to change the order, would not be caught.

The limit test has a weaker check than its comment claims. The comment says the oldest record, the one for the first target, is gone. The assertion only looks at index 0. A pruning step that dropped the wrong end of the list, or a mix of records, could still leave `other` at index 0 if the ordering happened to line up. I want every remaining record checked, and I want the consequence checked as well: with all the weight on `other`, `other` must rank first.

Finally, nothing shows that two models keyed by different file names keep separate histories. The first test already relies on getInstance returning a distinct model for "share_history" versus "share_history.xml". Whether different files stay independent is the complementary property, and it is worth a test of its own.

I am adding coverage only. Production code is untouched and no existing assertion is dropped or loosened. In the first test I add a check before the click that the target behind item 1 is not yet ranked first. This makes the later wait for it to reach rank 0 meaningful, because it proves the ranking really moves. It needs an assertFalse import. After the click I check the started intent's action against Intent.ACTION_SEND and its type against "text/plain". The test intent is built with exactly those values in shareIntent, so both comparisons use values that appear in this file. After the polling loop, I check that the reread model holds exactly one historical record and that it is for `chosen`. The poll stops early once the reread ranking reflects the file, and otherwise the rank assertion after it fails, so the records have been loaded by then.

A new test clicks item 0 on a fresh provider with its own history file, "top_history.xml". Before the click it reads name(model.getActivity(0)) from the shared model, just as the first test reads index 1. It then expects that component to be started with the original text. It expects nothing else to be started, checked with getNextStartedActivity returning null, which needs an assertNull import. It expects one historical record for that component, and the component keeps rank 0. For example, if the model ranks the mail target first, the click should start mail, and historicalRecords should have size 1 with activity equal to mail. Under the present tests nothing would notice if item 0 started the chat target instead.

For the limit test I keep the existing assertions and add a loop over model.historicalRecords. The loop casts each entry to HistoricalRecord in the same way the existing index-0 check does, and compares its activity with name(other). I iterate with Object as the element type, so the loop compiles whether the list is raw or typed. With 51 choices, the first for target 0 and fifty for `other`, the expected state is 50 records, all for `other`. If pruning removed the newest record instead of the oldest, index 0 would still be the target-0 record and the existing assertion would already fail. But if pruning removed something in the middle, only the full loop catches it. The final rank check, name(model.getActivity(0)) equal to name(other), ties the records to the ordering the user sees.

The independence test opens one model on "first_history.xml" and records its top and second-ranked targets. It then chooses index 1 and expects the second target to be ranked first with one record. It then opens another model on "second_history.xml" with the same intent, idles the looper so any pending read of that file settles, and expects zero records with the originally top target still at rank 0. Both models query the same two registered activities, so their unweighted order should be the same. That is what makes comparing against `top` from the first model valid.

One edge case is asynchronous reading. The first test's comments say a second model's read queues after the write, and the test polls for it. In my new tests, each file either starts empty or is only written by the model that reads it. The choices made through the model sort synchronously, as the limit test already relies on when it calls findActivityIndex inside its loop. For the second file I idle the looper once before asserting. That file never receives a write, so there is nothing to wait for beyond letting the empty read finish.

Another edge case is state carried between tests. Each test uses its own file name, "top_history.xml", "first_history.xml" and "second_history.xml", so even if models or files outlived a test, no ranking from one test can leak into another. The first test's file name stays unchanged, so its existing checks behave as before.

The header comment lists what each test does by position. With the new tests that description would be wrong, so I rewrite it. It now describes the four tests in file order and the extra checks on action, type and trimmed records.

Together these checks pin down both menu entries, the started intent being the share intent aimed at one target, the persisted history holding exactly one record, trimming removing only the oldest record, and separate files not sharing rankings.

@@ -1,13 +1,18 @@
 /*
  * Checks ShareActionProvider and ActivityHistoryModel against two share targets registered in the
  * shadow package manager for ACTION_SEND with text/plain. The first test fills a submenu from the
- * provider and picks item 1. It expects the started activity to carry the original text, then
- * reads the history file back through a second model and waits until the chosen target ranks
- * first. The second test makes 51 choices and expects only the newest 50 records to remain.
+ * provider and picks item 1. It expects the started activity to carry the original action, type and
+ * text, then reads the history file back through a second model and waits until the chosen target
+ * ranks first with a single record. The second test picks item 0 and expects the top-ranked target
+ * to start and to be the only record. The third test makes 51 choices and expects only the newest
+ * 50 records to remain, all for the target chosen last. The fourth test expects two history files to
+ * rank independently.
  */
 package com.mivorio.dev137436.app228521;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +87,14 @@
 		// The target ranked second is read before the click, so the test knows which component
 		// item 1 must start.
 		ComponentName chosen = name(model.getActivity(1));
+		// Before any choice the target behind item 1 is not yet ranked first.
+		assertFalse(chosen.equals(name(model.getActivity(0))));
 		assertTrue(menu.performIdentifierAction(1, 0));
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(chosen, started.getComponent());
+		// The started intent is the share intent aimed at the chosen target, so action and type stay.
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
 		assertEquals("Now playing", started.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Keyed without ".xml", this is a second model on the same file; its read queues after the write.
@@ -97,9 +107,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(chosen, name(reread.getActivity(0)));
+		// The reread file holds exactly the one choice made above.
+		assertEquals(1, reread.historicalRecords.size());
+		assertEquals(chosen, ((HistoricalRecord) reread.historicalRecords.get(0)).activity);
 		File file = app.getFileStreamPath("share_history.xml");
 		// The saved file must hold the chosen component in flattened form.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(chosen.flattenToString()));
+	}
+
+	@Test
+	public void topItemStartsTheFirstRankedTargetAndRecordsIt() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareActionProvider provider = new ShareActionProvider(screen);
+		provider.setShareHistoryFileName("top_history.xml");
+		provider.setShareIntent(shareIntent());
+		SubMenu menu = new MenuBuilder(screen).addSubMenu("Share");
+		provider.onPrepareSubMenu(menu);
+		assertEquals(2, menu.size());
+
+		ActivityHistoryModel model = ActivityHistoryModel.getInstance(app, "top_history.xml");
+		// Item 0 stands for the target ranked first, read before the click.
+		ComponentName top = name(model.getActivity(0));
+		assertTrue(menu.performIdentifierAction(0, 0));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(top, started.getComponent());
+		assertEquals("Now playing", started.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The click leaves one record, for the started target, which keeps its rank.
+		assertEquals(1, model.historicalRecords.size());
+		assertEquals(top, ((HistoricalRecord) model.historicalRecords.get(0)).activity);
+		assertEquals(top, name(model.getActivity(0)));
 	}
 
 	@Test
@@ -118,5 +156,31 @@
 		// first record kept is for other.
 		assertEquals(50, model.historicalRecords.size());
 		assertEquals(name(other), ((HistoricalRecord) model.historicalRecords.get(0)).activity);
+		// Every kept record is for other, so nothing of the first target's choice survives.
+		for (Object record : model.historicalRecords) {
+			assertEquals(name(other), ((HistoricalRecord) record).activity);
+		}
+		// With all the weight on other, it ranks first.
+		assertEquals(name(other), name(model.getActivity(0)));
+	}
+
+	@Test
+	public void separateHistoryFilesRankIndependently() {
+		ActivityHistoryModel first = ActivityHistoryModel.getInstance(app, "first_history.xml");
+		first.setIntent(shareIntent());
+		ComponentName top = name(first.getActivity(0));
+		ResolveInfo second = first.getActivity(1);
+		// Choosing the second-ranked target moves it to the top of this model only.
+		first.chooseActivity(1);
+		assertEquals(name(second), name(first.getActivity(0)));
+		assertEquals(1, first.historicalRecords.size());
+
+		ActivityHistoryModel other = ActivityHistoryModel.getInstance(app, "second_history.xml");
+		other.setIntent(shareIntent());
+		// Idling lets any read of the second file finish; that file holds no record, so the order
+		// stays as resolved.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, other.historicalRecords.size());
+		assertEquals(top, name(other.getActivity(0)));
 	}
 }
